An order's remaining payment time is a snapshot: it keeps the value it was given, so every screen that shows a payment countdown has to do its own subtraction, unit conversion and cut-off at zero. Let the order bean answer how many seconds are left once a given amount of time has passed, never below zero. The stored value and its existing accessors must keep behaving as they do now.

The bean holds remainTime as a plain long, and the note on the field says the unit is seconds. getRemainTime returns that field untouched, so the number is only right at the moment it was filled in. The comment above the field admits this and hands the work to the reader, who must subtract the time that has passed. That is a small sum, but it has two easy slips: clocks in Java usually report milliseconds while this field is in seconds, and nothing stops the result from going below zero once the window has closed.

I want the sum to live next to the value it depends on, so I add remainTimeAfter, which takes the elapsed milliseconds and returns the seconds left. One alternative is to have the setter remember when it was called and let the getter count down from there. I reject that because it changes what getRemainTime returns, and because a mapper that fills fields directly, which I cannot rule out here, would skip the setter and leave the moment unrecorded. Passing the elapsed time in keeps the bean free of any clock. Since the method takes an argument and has no get prefix, it should not look like a new property to a bean-based mapper either.

Take remainTime at 300. After 20 seconds getRemainTime still gives 300, and a caller has to work out 280 alone; remainTimeAfter(20000) gives 280 directly. After 301 seconds the hand-made subtraction gives -1, while remainTimeAfter(301000) gives 0. Whole seconds only are counted as passed, so 20999 milliseconds also leaves 280 and the display drops to 279 at 21000. This way the countdown reaches 0 only when the full 300 seconds are gone, not up to a second early.

A negative elapsed value can appear if the caller measures with a wall clock that is set back. I treat it as no time passed, so -5000 leaves 300 rather than 305. A remainTime that was never filled is 0 and stays 0 for any input, which means the result alone cannot tell an expired order from one without a payment window; the method comment should say so, because a caller might otherwise cancel something on that basis. The field comment also has to point to the new method instead of telling readers to subtract themselves.

A test should pin 300 with 0, 20000, 20999, 21000, 300000 and 301000 milliseconds, the negative input, and an unset value, and it should confirm that getRemainTime still returns 300 after those calls. One thing remains to be checked: if orders are ever stored with standard Java serialization and the class declares no version id, a new public method alters the computed id, so old stored copies would no longer load. Beans like this are probably filled from server responses, where that does not matter.

@@ -94,8 +94,8 @@
   private String          receiveName;
 
   /**
-   * The value stays as it was set, because nothing here counts it down. A reader showing the time
-   * left must subtract the time since it was set: 300 set 20 seconds ago leaves 280.
+   * The value stays as it was set and is never counted down in place. A reader showing the time
+   * left passes the time since it was set to remainTimeAfter: 300 set 20 seconds ago leaves 280.
    */
   private long            remainTime;     //剩余支付时间，秒
 
@@ -264,6 +264,26 @@
 
   public long getRemainTime() {
     return remainTime;
+  }
+
+  /**
+   * Gives the payment time left, in seconds, once elapsedMillis have passed since remainTime was
+   * set. The stored remainTime does not change, so a countdown can call this on every tick with
+   * the total time passed so far.
+   *
+   * Only whole seconds count as passed: with 300 stored, 20999 still leaves 280 and 21000 leaves
+   * 279. A negative elapsedMillis, as a clock that was set back can produce, counts as no time
+   * passed.
+   *
+   * The result is never below 0. An unset remainTime also gives 0, so 0 alone does not prove that
+   * a payment window existed and has run out.
+   *
+   * @param elapsedMillis milliseconds since remainTime was set
+   * @return the seconds left, 0 or more
+   */
+  public long remainTimeAfter(long elapsedMillis) {
+    long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+    return Math.max(0L, remainTime - elapsedSeconds);
   }
 
   public int getSettlementType() {
